The first onboarding screen has no entrance of its own: its title and description are put in place in their final state, and resuming the screen only reports an event. As the opening of the onboarding flow it should introduce itself. The logo, the title and the description should fade in and rise into place one after another when the screen is first shown. The entrance should play once, not again when the user comes back to the screen or its state is restored. The close and next buttons must stay visible and usable from the start, and the reported events must not change.

Today the screen is static. In onViewCreated the title and the description get their text through getString, and nothing touches their alpha or position. In onResume the only work after super.onResume() is sendOpenSceneEvent(). The user therefore gets the finished content in one step, on the screen that is meant to open the whole flow. What I want is a short staggered entrance for the three content views: logo, title and description.

The entrance splits naturally into two moments. The views have to be hidden and shifted before they are first drawn, which means in onViewCreated. The motion has to start when the user can actually watch it, which means in onResume. If I started the animation in onViewCreated, part of it could run before the screen is in front. If I hid the views only in onResume, they might already have been drawn once in their final state, and that would show as a flicker.

For the motion itself I use the platform's ViewPropertyAnimator through view.animate(). An animation resource or a transition would need new files, while everything here is one alpha and one translationY per view. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off sees the content practically at once, without any special branch in this class.

The main question is when the entrance should not play. SceneHistory keeps a ScreenOnboardBegin instance in its map under key 0, so the same fragment object can probably outlive its view and get a new one when the user steps back to it. A check on savedInstanceState alone would miss that case, because the bundle can be null while the object is the same. So I need a property on the fragment, isIntroPlayed, which survives a new view on the same instance.

That property alone does not cover recreation, for example after a rotation, when the framework builds a new fragment object and hands it the saved state. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on: a null bundle or a missing key leaves the current value alone, so an instance that has already played its entrance cannot forget it. If the host replaces restored fragments with fresh instances, the entrance would play once more after recreation; that depends on the host and still has to be checked.

I set isIntroPlayed to true when the entrance starts, not when it ends. Suppose the user taps next halfway through and later returns to a new view. With the flag already set, prepareIntro() leaves the new views untouched and they appear complete. Setting the flag in an end callback would leave a window in which an interrupted entrance counts as never played, and it would then start again on the way back.

The opposite order has to be safe as well. If a view is prepared but the fragment is never resumed, the flag stays false and the views stay hidden. The next onResume then plays the entrance and brings them to full alpha. Since preparing and playing both test the same flag, there is no path on which the views are hidden and the following resume skips revealing them.

Take a first showing with a null savedInstanceState on a display of density 2. Under the present lines the title has its text after onViewCreated and its alpha and translationY are whatever the layout gives it, probably 1 and 0. Under the new lines its alpha is 0 and its translationY is 48 pixels, which is 24 dp times 2. On resume the logo starts with a delay of 0 ms, the title with 120 ms and the description with 240 ms. Each runs for 350 ms, so the last one settles about 590 ms after the start.

Now take a showing whose bundle holds true under the saved key. The present lines pass that bundle to super.onViewCreated and set the texts as usual. The new lines set isIntroPlayed to true, so prepareIntro() returns before it changes any view and playIntro() returns before it starts any animator. The result on screen is the same as today, which is exactly what a returning user should get.

The buttons stay out of the entrance on purpose. Someone who wants to close or continue should not wait for the text to arrive, so only the three content views go into introViews(). The opening event also keeps its place: sendOpenSceneEvent() is still the first thing after super.onResume(), it runs on every resume, and the entrance comes after it. Analytics therefore see the same event at the same point as before.

When the view goes away during the entrance, the animators should not keep working on views nobody will see again. In onDestroyView I cancel them before calling super. Cancelling leaves the alpha and the offset at some intermediate value, but that is harmless because those views are being discarded and the next view starts from the layout's own values. In onPause I do nothing, since a short pause can simply let the entrance finish.

One assumption remains. The entrance ends at alpha 1 and translationY 0, so a layout that gives one of the three views a different resting alpha or offset would look different afterwards. That is unlikely for a logo and two texts, but it is worth a look at the layout. The texts and the way they are set do not change, and the comment at the top of the file needs a few sentences about the entrance, because it describes what happens on resume.

A test should pin down the state rather than the timing. On a first launch moved to the started state, the three views should have alpha 0, and once the screen is resumed and the animators are idle, alpha 1 and translationY 0. After recreation, the views should have alpha 1 as soon as they are created. Pausing and resuming should report SCREEN_SHOWING again without hiding anything. Clicking next right after the first resume should still reach the listener.

@@ -4,12 +4,16 @@
  * onAttach, receives every analytics event and button action. Each resume marks SCREEN_1_JOINT as
  * the current block on the view model and reports a SCREEN_SHOWING event. Each button click
  * reports its ActionClick for the same block and then hands the matching EClickAction to the host.
+ * On the first resume the logo, the title and the description fade in and rise into place one after
+ * another. This entrance plays once: a new view of the same fragment and a fragment restored from
+ * saved state show the content in place at once. The buttons never take part in it.
  */
 package com.renvotix.auto.onboarding.fragments.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.renvotix.auto.R
 import com.renvotix.auto.databinding.OnboardFragmentAbCommon1NewBinding
@@ -36,6 +40,12 @@
 
     private lateinit var listener: IOnboardingAction
 
+    /**
+     * True from the moment the entrance starts. It is kept in the fragment as well as in the saved
+     * state, because one fragment instance may get several views.
+     */
+    private var isIntroPlayed = false
+
 
     /**
      * The listener is set only for hosts that implement IOnboardingAction. Under any other host,
@@ -51,10 +61,27 @@
     override fun onResume() {
         super.onResume()
         sendOpenSceneEvent()
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, isIntroPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The views are discarded here, so it does not matter where the entrance stops.
+        introViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved state can only switch the flag on, never reset it for a living instance.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true) {
+            isIntroPlayed = true
+        }
 
         // The cast holds because the base class inflated this screen's own layout in onCreateView.
         bindView = binding as OnboardFragmentAbCommon1NewBinding
@@ -69,6 +96,9 @@
 
         // описание
         bindView.onboard1Description.text = getString(R.string.onboard_ab_1_description)
+
+        // появление
+        prepareIntro()
 
 
 
@@ -120,4 +150,49 @@
         listener.onActionEvent(event)
     }
 
+    /**
+     * Views of the entrance, in the order in which they appear
+     */
+    private fun introViews(): List<View> = listOf(
+        bindView.onboard1Logo,
+        bindView.onboard1Title,
+        bindView.onboard1Description
+    )
+
+    /**
+     * Hides and shifts the content before it is first drawn
+     */
+    private fun prepareIntro() {
+        if (isIntroPlayed) return
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        introViews().forEach { item ->
+            item.alpha = 0f
+            item.translationY = offset
+        }
+    }
+
+    /**
+     * Brings the prepared content into place, one view after another
+     */
+    private fun playIntro() {
+        if (isIntroPlayed) return
+        isIntroPlayed = true
+        introViews().forEachIndexed { index, item ->
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STEP_DELAY_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "onboard_1_intro_played"
+        const val INTRO_OFFSET_DP = 24f
+        const val INTRO_STEP_DELAY_MS = 120L
+        const val INTRO_DURATION_MS = 350L
+    }
+
 }
